The two config parsers on PreviewTextSticker, parseUnionConfig and parseOfConfig, each carry their own copy of the same steps: building the path, logging, reading, skipping empty content and swallowing errors. The copies have already drifted, because a failure in parseOfConfig is logged as a parseUnionConfig failure, which misleads anyone reading the log. The handling of a missing aspect or width is duplicated as well. Please bring the shared steps together so that they exist once. Parsed values, return values and other log texts must stay as they are; only the wrong failure prefix should change, to parseOfConfig.

Both parsers follow the same outline. Each opens a try block, joins localDir, File.separator and a file name into a path, logs that path, and calls EffectFileUtils.copyPath on it. Each then drops empty content through takeIf, logs the content, builds a JSONObject, and ends with a catch that logs e.message. Only the middle part, where JSON values become fields, differs between parseUnionConfig and parseOfConfig. Someone reading either method has to get through that frame before reaching the part that matters.

The duplication has already caused a visible mistake. The catch block in parseOfConfig logs "[parseUnionConfig] fail, e:...", although every other message in that method starts with "[parseOfConfig]". It looks like a copied block whose prefix was never adjusted. Anyone reading the log after a broken effect0.ofeffect is sent to uiinfo.conf instead, which is the wrong file. As long as the frame exists twice, nothing prevents this kind of slip from happening again.

There is a smaller repetition inside parseUnionConfig. aspect and effectWidth are both read with optDouble, converted to Float, and reset to 0f if the result is NaN. That is the same four lines twice, with only the key and the field changed. The textLimitCount key is also looked up twice, once for the comparison with 0 and once for the assignment. Neither is wrong, but together they hide how little this method really decides.

I want one private helper, parseConfigFile, that owns the frame. It takes the method name for the log prefix, the label used in the path message, the file name, and a function that receives the parsed JSONObject. The prefix of all three messages then comes from a single argument, so the failure line can no longer disagree with the lines before it. Each parser keeps only its own field assignments and its final check.

The obvious alternative is a helper that returns a nullable JSONObject and leaves the assignments outside it. I decide against that because the present try block covers more than reading and JSON construction. It also covers parseTextColors, and the comment in that method says that an exception partway through is expected to leave the previous list in place. With a returned object, such an exception would escape parseUnionConfig unless the method kept its own catch, and then the duplication would be back. Passing the function in keeps the assignments under the same protection.

Partial results deserve the same care. Today, if something throws after aspect and effectWidth have been assigned, those two fields keep their new values and the method still returns based on them. Because the function assigns the fields directly, in the same order as now, that stays true. I put this in the helper's comment, since a later reader might otherwise assume that a failed parse leaves the object untouched.

The number handling goes into a small extension on JSONObject, optFloatOrZero. It keeps the current sequence of optDouble, then toFloat, then the NaN check. I considered optDouble with a fallback of 0.0, which is shorter, but that only replaces the value when the lookup itself fails. Checking the converted value for NaN is what the present code does, and I would rather keep exactly that rule than argue that the two are equivalent for every input.

Take a uiinfo.conf containing {"aspect":1.5}. Under the present lines, aspect becomes 1.5f, optDouble("width") gives NaN, effectWidth is reset to 0f, and parseUnionConfig returns false. Under the new lines, optFloatOrZero("aspect") gives 1.5f and optFloatOrZero("width") gives 0f, so the result is again false. textLimit is not touched in either case, because optInt gives 0 for the absent textLimitCount key.

Now take an effect0.ofeffect whose content is the plain text broken. The JSONObject constructor throws in both versions, the exception is swallowed, and resPathName keeps whatever value it had. Today the failure line begins with "[parseUnionConfig] fail"; afterwards it begins with "[parseOfConfig] fail". The 1.png fallback then runs as before, so if resPathName is empty and that file exists, the method still sets the name and returns true.

An empty config file needs to keep its meaning too. The present code turns an empty string into null through takeIf and then skips everything inside the null check. The helper can test content.isNotEmpty() directly, which gives the same skip with one step less. Should copyPath ever hand back null from Java code, the call on it fails inside the try in both versions and ends up in the same catch, so that case does not change either.

The path join appears a third time in the 1.png check. I give it a one-line helper, localPath, which the config reader and the fallback both use. I keep the plain string concatenation rather than File(localDir, name), because the joined path is also written to the log, and File normalises things such as a doubled separator. The logged path therefore stays character for character what it is today, and so does the string given to copyPath.

The log labels look slightly odd but are deliberate. The path message in parseOfConfig contains "1111 ofEffectFile=", so I pass "1111 ofEffectFile" as the label instead of tidying it away. The stray digits say nothing useful as far as I can tell, but someone may filter on that text, and the request is for the other messages to stay the same. The wrong failure prefix is the one text that should differ.

For callers nothing moves. Both parsers stay public, take no arguments and return Boolean, and StickerRenderRepository can go on calling parseUnionConfig() on a freshly built PreviewTextSticker as it does now. All three helpers are private, so they do not widen the class. The header comment says that each parser logs and swallows its own errors, which will no longer describe where that happens, so it has to mention the shared reader.

Tests should pin the behaviour around the frame, using a temporary directory. A uiinfo.conf with aspect but no width should give false and an effectWidth of 0f, while one with both should give true. A textLimitCount of 0 should leave textLimit alone. An empty file should leave earlier values in place. A malformed effect0.ofeffect should not throw, should fall back to 1.png when it exists, and, if BeautyLog can be observed in a test, should log its failure under parseOfConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds one text sticker's data and fills in its layout settings from files in its local
  * directory. parseUnionConfig reads uiinfo.conf for aspect, width, text limit and colour choices,
- * and parseOfConfig reads effect0.ofeffect for the image file name. Each parser logs and swallows
- * its own errors, then returns whether the fields it needs ended up usable. Alias properties give
+ * and parseOfConfig reads effect0.ofeffect for the image file name. Both go through
+ * parseConfigFile, which logs and swallows errors, and then return whether the fields they need
+ * ended up usable. Alias properties give
  * the text input dialog other names for the same backing fields, so a write through either name
  * changes both. Equality and hashing use only the four constructor values.
  */
@@ -70,35 +71,18 @@
      * 解析uiinfo.conf
      */
     fun parseUnionConfig(): Boolean {
-        try {
-            val unionConfigFile = localDir + File.separator + "uiinfo.conf"
-            BeautyLog.logInfo(tag, "[parseUnionConfig] unionConfigFile=${unionConfigFile}");
-            // An empty file reads the same as a missing one and leaves every field at its current
-            // value.
-            val content = EffectFileUtils.copyPath(unionConfigFile).takeIf { it.isNotEmpty() }
-            if (content != null) {
-                BeautyLog.logInfo(tag, "[parseUnionConfig] content=${content}");
-                val json = JSONObject(content)
-                // optDouble returns NaN when the key is absent or not numeric, and the NaN is
-                // turned into 0 so the final check fails. For example, {"aspect":1.5} with no
-                // width gives aspect 1.5 and effectWidth 0, and the method returns false.
-                aspect = json.optDouble("aspect").toFloat()
-                if (aspect.isNaN()) {
-                    aspect = 0f
-                }
-                effectWidth = json.optDouble("width").toFloat()
-                if (effectWidth.isNaN()) {
-                    effectWidth = 0f
-                }
-                // optInt returns 0 for an absent key, so an absent key and an explicit 0 both keep
-                // the current limit.
-                if (json.optInt("textLimitCount") != 0) {
-                    textLimit = json.optInt("textLimitCount")
-                }
-                parseTextColors(json)
+        parseConfigFile("parseUnionConfig", "unionConfigFile", "uiinfo.conf") { json ->
+            // A missing value becomes 0 so the final check fails. For example, {"aspect":1.5} with
+            // no width gives aspect 1.5 and effectWidth 0, and the method returns false.
+            aspect = json.optFloatOrZero("aspect")
+            effectWidth = json.optFloatOrZero("width")
+            // optInt returns 0 for an absent key, so an absent key and an explicit 0 both keep
+            // the current limit.
+            val limit = json.optInt("textLimitCount")
+            if (limit != 0) {
+                textLimit = limit
             }
-        } catch (e: Exception) {
-            BeautyLog.logError(tag, "[parseUnionConfig] fail, e:${e.message}")
+            parseTextColors(json)
         }
         BeautyLog.logInfo(tag,"[parseUnionConfig] aspect=$aspect , effectWidth=$effectWidth");
         // Only zero is rejected, so a negative aspect or width still returns true.
@@ -109,32 +93,46 @@
      * 解析effect0.ofeffect
      */
     fun parseOfConfig(): Boolean {
+        parseConfigFile("parseOfConfig", "1111 ofEffectFile", "effect0.ofeffect") { json ->
+            // Follows filter_list[0].ext_data.pngPathArr[0]. A missing link before ext_data
+            // leaves resPathName as it was, and a missing array or index makes it empty.
+            json.optJSONArray("filter_list")
+                ?.optJSONObject(0)
+                ?.optJSONObject("ext_data")
+                ?.let { resPathName = it.optJSONArray("pngPathArr")?.optString(0) ?: "" }
+        }
+        // When the config gives no name, a 1.png in the sticker directory is used.
+        if (resPathName.isEmpty() && File(localPath("1.png")).exists()) {
+            resPathName = "1.png"
+        }
+        BeautyLog.logInfo(tag,"[parseOfConfig] resPathName=$resPathName");
+        return resPathName.isNotEmpty()
+    }
+
+    fun hasTextColors(): Boolean {
+        return textColors.isNotEmpty()
+    }
+
+    private fun localPath(fileName: String): String = localDir + File.separator + fileName
+
+    /**
+     * Reads fileName from the sticker directory and hands its JSON to parse. An empty file reads
+     * the same as a missing one: parse is not called and every field keeps its current value.
+     * Any exception, from reading or from parse, is logged under the method name and swallowed, so
+     * fields that parse set before it failed stay set.
+     */
+    private fun parseConfigFile(method: String, label: String, fileName: String, parse: (JSONObject) -> Unit) {
         try {
-            val ofEffectFile = localDir + File.separator + "effect0.ofeffect"
-            BeautyLog.logInfo(tag, "[parseOfConfig] 1111 ofEffectFile=${ofEffectFile}");
-            val content = EffectFileUtils.copyPath(ofEffectFile).takeIf { it.isNotEmpty() }
-            if (content != null) {
-                BeautyLog.logInfo(tag, "[parseOfConfig] content=${content}");
-                // Follows filter_list[0].ext_data.pngPathArr[0]. A missing link before ext_data
-                // leaves resPathName as it was, and a missing array or index makes it empty.
-                JSONObject(content).optJSONArray("filter_list")
-                    ?.optJSONObject(0)
-                    ?.optJSONObject("ext_data")
-                    ?.let { resPathName = it.optJSONArray("pngPathArr")?.optString(0) ?: "" }
+            val path = localPath(fileName)
+            BeautyLog.logInfo(tag, "[$method] $label=$path")
+            val content = EffectFileUtils.copyPath(path)
+            if (content.isNotEmpty()) {
+                BeautyLog.logInfo(tag, "[$method] content=$content")
+                parse(JSONObject(content))
             }
         } catch (e: Exception) {
-            BeautyLog.logError(tag, "[parseUnionConfig] fail, e:${e.message}")
-        }
-        // When the config gives no name, a 1.png in the sticker directory is used.
-        if (resPathName.isEmpty() && File(localDir + File.separator + "1.png").exists()) {
-            resPathName = "1.png"
-        }
-        BeautyLog.logInfo(tag,"[parseOfConfig] resPathName=$resPathName");
-        return resPathName.isNotEmpty()
-    }
-
-    fun hasTextColors(): Boolean {
-        return textColors.isNotEmpty()
+            BeautyLog.logError(tag, "[$method] fail, e:${e.message}")
+        }
     }
 
     private fun parseTextColors(json: JSONObject) {
@@ -166,6 +164,14 @@
         }
     }
 
+    /**
+     * optDouble returns NaN when the key is absent or not numeric, and the NaN is turned into 0.
+     */
+    private fun JSONObject.optFloatOrZero(key: String): Float {
+        val value = optDouble(key).toFloat()
+        return if (value.isNaN()) 0f else value
+    }
+
     override fun toString(): String {
         return "PreviewTextSticker(effectId=$effectId, name=$name, localDir='$localDir', thumb='$thumb', stickerText='$stickerText', auditId='$auditId', resPathName='$resPathName', aspect=$aspect, effectWidth=$effectWidth, textColors=$textColors, chooseTextColor=$chooseTextColor, textLimit=$textLimit, editResult=$editResult, tag='$tag')"
     }
